On the account screen, a field or level choice cannot be taken back. Once one of the three field buttons or three level buttons is tapped, the user can only switch to another, and the next submit always carries a value. Someone who taps a button by mistake has no way to return to "nothing chosen", the state the screen starts in. Tapping the button that is already chosen should clear that choice: the stored value becomes empty again and all three buttons look unchosen. Tapping a different button should work as it does today.

The fragment keeps the two choices in selectedTab and selectedLevel, and both start as null. The comment above them says that submitAccount sends them as they are, so null is a legitimate value on the way out: it is what a user who never touches the buttons submits. The missing piece is a way back to that value after the first tap.

The cause is in how the taps arrive. AccountFragmentClickListener calls the companion's applyTabTheme with "1", "2" or "3", and the companion's applyLevelTheme with one of three Level constants. Both companion functions simply forward to the member of the same name. The members assign their non-null argument and recolor the buttons, so no sequence of taps can produce null again.

Take a user who taps field 2 twice. Today the first tap sets selectedTab to "2" and gives btnField2 a theme_blue background with white text, while the other two become white with theme_card_Back text. The second tap assigns "2" again and paints the same colors again, so it has no effect. That repeated tap is therefore free to carry a meaning, and clearing the choice is the one users usually expect from a highlighted toggle.

After the change, the first tap on field 2 does exactly the same as now. On the second tap the companion function finds that fragment.selectedTab already equals "2", so it clears the field instead: selectedTab becomes null and all three field buttons get the white background and theme_card_Back text. A third tap picks "2" again. If the user taps field 2 and then field 3, the comparison fails on the second tap, and selectedTab ends up as "3" with only btnField3 highlighted, as it does today.

I want the decision between picking and clearing in the companion functions and not in the member functions. The companion functions are what the click listener calls, so they stand for a tap. The members mean "make this the choice", and that should stay repeatable: any code that calls the member twice with the same value should still end up with that value chosen. If the members toggled, such a caller would silently lose the choice on its second call.

Another way would be a separate clear button or a long press. Either needs work outside this class, in the layout or in the listener, and the user would have to discover it. Reusing the repeated tap needs neither, and the signatures the listener calls stay the same. Both companion functions still return Unit, so the Java calls still compile.

Clearing also needs a way to paint a group with no button highlighted, and the present code has none. Each non-empty branch of the two when blocks spells out six color calls for one particular chosen button. Adding the empty state in that style would mean a further block of six calls for the fields and another for the levels, each repeating the two unchosen colors. I would rather have one private function that takes the chosen button, or null, plus the three buttons of the group, and gives each one the chosen or the unchosen colors. The existing branches then only name their button.

That function compares by identity, since the chosen button is one of the three view objects passed alongside it. With null as the chosen button nothing matches, so every button gets the unchosen look without a special case. The colors are the ones the branches use now: theme_blue behind white text for the chosen button, white behind theme_card_Back text for the rest. Its parameters can be TextView, because setTextColor comes from there and the buttons are presumably ordinary Android buttons. That requires one new import.

Values outside the known ones need care. In the member applyTabTheme, a string such as "4" is stored but matches no branch, so the colors stay as they are. I keep that behavior, and likewise the empty else branch for a Level other than the three. Through the companion function, a second "4" in a row would now clear the choice and paint the group unchosen. The listener only sends "1" to "3", so this does not arise from its calls.

The two groups must stay independent. Clearing the field must not touch selectedLevel or the level buttons, and clearing the level must not touch selectedTab. Each group therefore gets its own small clearing function, which resets its own property and paints its own three buttons. For example, with selectedTab at "1" and selectedLevel at Level.YAZDAHOM, a second tap on the Yazdahom button leaves "1" in place and only sets the level to null.

One consequence deserves a thought: a quick accidental double tap on a button now selects and then clears it, where today it only selects. I accept that, because the result is visible at once, as the highlight disappears, and one more tap brings the choice back. A time threshold would add state and a rule that users cannot see. It would also make a deliberate second tap fail when it comes quickly.

The cleared look is the same as the look of the unchosen buttons after any tap. Whether it also equals the look before the first tap depends on the layout, which probably gives the buttons the same white background and text color. That should be checked on a device. If the layout differs, the screen would still be consistent after clearing, because the three buttons match each other and none appears chosen.

Some comments become false and have to follow. The class comment says that taps record the choice and recolor the buttons, so it should also mention that a repeated tap clears. The comment on the two properties says they stay null until a button is tapped, which no longer covers how they can become null later. The comment on chosenField and chosenLevel describes them as the last tapped value, but after a clearing tap the last tapped button is precisely the one not chosen, so it should speak of the current choice.

A test should drive the companion functions, because that is where the new rule lives. It should pin that "2" followed by "2" leaves selectedTab null with no field button highlighted, that "2" followed by "3" leaves "3", and that three taps on "2" leave "2". The same three cases belong to the levels, together with one that clears a level while a field is chosen and finds the field untouched. Finally, calling the member applyTabTheme twice with "2" should still leave "2" chosen, so that nobody later moves the toggle into the member by accident.

@@ -2,8 +2,9 @@
  * Shows and edits the user's account: the binding is inflated in onCreateView, and
  * onActivityCreated then builds the AccountViewModel from a Kodein-injected factory, sets up the
  * window and entry-dependent buttons, starts the UI-binding coroutine and wires the click
- * listeners. Taps on the field and level buttons go through applyTabTheme and applyLevelTheme,
- * which record the choice in selectedTab and selectedLevel and recolor their three buttons.
+ * listeners. Taps on the field and level buttons go through the companion's applyTabTheme and
+ * applyLevelTheme, which record the choice in selectedTab and selectedLevel and recolor their
+ * three buttons; tapping the chosen button again clears the choice.
  * submitAccount and the companion's launchSetup read that stored state, together with the name and
  * family inputs, to send the update through the repository. onCreateView must run before anything
  * else that touches binding, and onActivityCreated before submitAccount, because both properties
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.elmero.selmerel.R
@@ -52,8 +54,9 @@
     val viewModelFactory: AccountViewModelFactory by instance()
 
     /**
-     * These hold the last choices made through applyTabTheme and applyLevelTheme. Both stay null
-     * until a button is tapped, and submitAccount sends them as they are.
+     * These hold the current choices made through applyTabTheme and applyLevelTheme. Each is null
+     * until a button is tapped, and again once the chosen button is tapped a second time.
+     * submitAccount sends them as they are.
      */
     var selectedTab: String? = null
     var selectedLevel: Level? = null
@@ -142,32 +145,20 @@
     fun applyTabTheme(tabPostSelected: String) {
         selectedTab = tabPostSelected
         when (tabPostSelected){
-            "1" -> {
-                binding.btnField1.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.theme_blue))
-                binding.btnField2.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
-                binding.btnField3.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
-                binding.btnField1.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                binding.btnField2.setTextColor(ContextCompat.getColor(requireContext(), R.color.theme_card_Back))
-                binding.btnField3.setTextColor(ContextCompat.getColor(requireContext(), R.color.theme_card_Back))
-            }
-            "2" -> {
-                binding.btnField1.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
-                binding.btnField2.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.theme_blue))
-                binding.btnField3.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
-                binding.btnField1.setTextColor(ContextCompat.getColor(requireContext(), R.color.theme_card_Back))
-                binding.btnField2.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                binding.btnField3.setTextColor(ContextCompat.getColor(requireContext(), R.color.theme_card_Back))
-            }
-
-            "3" -> {
-                binding.btnField1.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
-                binding.btnField2.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
-                binding.btnField3.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.theme_blue))
-                binding.btnField1.setTextColor(ContextCompat.getColor(requireContext(), R.color.theme_card_Back))
-                binding.btnField2.setTextColor(ContextCompat.getColor(requireContext(), R.color.theme_card_Back))
-                binding.btnField3.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-            }
-        }
+            "1" -> paintFieldButtons(binding.btnField1)
+            "2" -> paintFieldButtons(binding.btnField2)
+            "3" -> paintFieldButtons(binding.btnField3)
+        }
+    }
+
+    /** Takes the field choice back: selectedTab is null again and no field button is highlighted. */
+    private fun clearTabTheme() {
+        selectedTab = null
+        paintFieldButtons(null)
+    }
+
+    private fun paintFieldButtons(chosen: TextView?) {
+        paintButtons(chosen, binding.btnField1, binding.btnField2, binding.btnField3)
     }
 
     /**
@@ -177,36 +168,36 @@
     fun applyLevelTheme(tabPostSelected: Level) {
         selectedLevel = tabPostSelected
         when (tabPostSelected){
-            Level.DAHOM -> {
-                binding.btnDahom.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.theme_blue))
-                binding.btnYazdahom.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
-                binding.btnDavazdahom.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
-                binding.btnDahom.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                binding.btnYazdahom.setTextColor(ContextCompat.getColor(requireContext(), R.color.theme_card_Back))
-                binding.btnDavazdahom.setTextColor(ContextCompat.getColor(requireContext(), R.color.theme_card_Back))
-            }
-            Level.YAZDAHOM -> {
-                binding.btnDahom.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
-                binding.btnYazdahom.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.theme_blue))
-                binding.btnDavazdahom.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
-                binding.btnDahom.setTextColor(ContextCompat.getColor(requireContext(), R.color.theme_card_Back))
-                binding.btnYazdahom.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                binding.btnDavazdahom.setTextColor(ContextCompat.getColor(requireContext(), R.color.theme_card_Back))
-            }
-
-            Level.DAVAZDAHOM -> {
-                binding.btnDahom.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
-                binding.btnYazdahom.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
-                binding.btnDavazdahom.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.theme_blue))
-                binding.btnDahom.setTextColor(ContextCompat.getColor(requireContext(), R.color.theme_card_Back))
-                binding.btnYazdahom.setTextColor(ContextCompat.getColor(requireContext(), R.color.theme_card_Back))
-                binding.btnDavazdahom.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-            }
+            Level.DAHOM -> paintLevelButtons(binding.btnDahom)
+            Level.YAZDAHOM -> paintLevelButtons(binding.btnYazdahom)
+            Level.DAVAZDAHOM -> paintLevelButtons(binding.btnDavazdahom)
             else -> {}
         }
     }
 
-    /** The field and level that UpdateAccountLambda sends: the last tapped, or null. */
+    /** Takes the level choice back, like clearTabTheme does for the field. */
+    private fun clearLevelTheme() {
+        selectedLevel = null
+        paintLevelButtons(null)
+    }
+
+    private fun paintLevelButtons(chosen: TextView?) {
+        paintButtons(chosen, binding.btnDahom, binding.btnYazdahom, binding.btnDavazdahom)
+    }
+
+    /** Highlights chosen among the buttons of its group; with null none of them is highlighted. */
+    private fun paintButtons(chosen: TextView?, vararg buttons: TextView) {
+        val blue = ContextCompat.getColor(requireContext(), R.color.theme_blue)
+        val white = ContextCompat.getColor(requireContext(), R.color.white)
+        val cardBack = ContextCompat.getColor(requireContext(), R.color.theme_card_Back)
+        for (button in buttons) {
+            val isChosen = button === chosen
+            button.setBackgroundColor(if (isChosen) blue else white)
+            button.setTextColor(if (isChosen) white else cardBack)
+        }
+    }
+
+    /** The field and level that UpdateAccountLambda sends: the current choice, or null. */
     val chosenField: String? get() = selectedTab
     val chosenLevel: Level? get() = selectedLevel
 
@@ -218,10 +209,14 @@
             fragment.launch { UpdateAccountLambda(fragment)() }
         }
 
+        /** A tap on a field button: chooses the field, or clears it if it is already chosen. */
         @JvmStatic
-        fun applyTabTheme(fragment: AccountFragment, tab: String) = fragment.applyTabTheme(tab)
-
+        fun applyTabTheme(fragment: AccountFragment, tab: String) =
+            if (fragment.selectedTab == tab) fragment.clearTabTheme() else fragment.applyTabTheme(tab)
+
+        /** A tap on a level button: chooses the level, or clears it if it is already chosen. */
         @JvmStatic
-        fun applyLevelTheme(fragment: AccountFragment, level: Level) = fragment.applyLevelTheme(level)
+        fun applyLevelTheme(fragment: AccountFragment, level: Level) =
+            if (fragment.selectedLevel == level) fragment.clearLevelTheme() else fragment.applyLevelTheme(level)
     }
 }
